Every armor piece is reachable only through its own constant, so any code that wants "the chest piece of the Santa set" or "the whole peppermint set" has to spell out four field names and keep them in the right order by hand. The advent calendar does this, and so do the tests. I want a way to ask for the set belonging to one of the mod's two armor materials, and for the piece of that set worn in a given slot. Then callers stop repeating the grouping themselves, and a future third set is harder to wire up wrong.

Right now the class declares two armor materials, ARMOR_PEPPERMINT and ARMOR_SANTA. It then declares eight ArmorBase items, four per material, each built with an explicit EntityEquipmentSlot. Nothing in the class records that HELMET_SANTA, CHESTPLATE_SANTA, LEGGINGS_SANTA and BOOTS_SANTA belong together. That link exists only in the field names and the "//Santa" comment. I know of other code that rebuilds it by hand. The advent calendar gives out each peppermint and Santa piece by naming its field. The item tests build arrays of four items per set and then check each piece's material against ARMOR_PEPPERMINT or ARMOR_SANTA. Each of those places carries its own copy of the grouping, and it can drift away from the declarations here.

The natural home for the grouping is this class. It already owns both the materials and the pieces, and the slot each piece uses is fixed right here in its constructor call. I plan to add one read-only map per set, keyed by EntityEquipmentSlot. I also plan two lookups. One returns the set for a material, and the other returns the single piece for a material and slot.

Another option would be to read the slot back off each ArmorBase instance. That would mean relying on members of the item classes that this file does not touch today. Passing the four items explicitly to a small private helper keeps the mapping as visible as the constructor calls above it. A second option is a map keyed by material. But ArmorMaterial values come from EnumHelper at runtime, and with only two of them, a plain identity comparison in getArmorSet is simpler and easier to read. The slot-keyed maps use EnumMap, which fits an enum key. They are wrapped with Collections.unmodifiableMap so no caller can swap a piece out of a shared set.

Field order is the main hazard, and the header comment already warns about it. Static fields are initialized top to bottom, so the two set maps must come after all eight armor fields. If they came earlier, the helper would receive nulls and quietly store them. I am placing them directly after BOOTS_SANTA. I am also extending the header comment's sentence on field order so it names this rule next to the existing ones for ITEMS and the materials. The maps are not items, so nothing is appended to ITEMS, and its contents and order stay as they are. None of the existing constants are renamed or reordered, so every current reference keeps working.

For edge cases, getArmorSet throws IllegalArgumentException when given a material that is not one of the two declared here. Returning an empty map or null would hide the mistake of passing some other material, and a third set added later without its own branch would fail loudly at the first lookup. getArmor delegates to getArmorSet and then calls get on the slot map. So an unknown material still throws, while MAINHAND and OFFHAND return null because no set has a piece there. I will state that in its javadoc. Iterating a set map follows the declaration order of EntityEquipmentSlot, not the order the helper's arguments are written in. I will say that in the comment rather than promise a head-first order.

Here is an example. Today, a caller wanting the Santa chest piece must already know to write CHESTPLATE_SANTA. With the change, getArmor(ARMOR_SANTA, EntityEquipmentSlot.CHEST) gives the same instance as CHESTPLATE_SANTA. getArmor(ARMOR_PEPPERMINT, EntityEquipmentSlot.MAINHAND) gives null. getArmorSet(ARMOR_PEPPERMINT) gives a four-entry map in which HEAD maps to HELMET_PEPPERMINT and FEET maps to BOOTS_PEPPERMINT.

The new code needs imports for Collections, EnumMap and Map from java.util. They go next to the existing ArrayList and List imports. EntityEquipmentSlot and ItemArmor are already imported.

A test should check the following. For each material and each of the four armor slots, getArmor returns the same instance as the matching constant. Each set map has exactly four entries and rejects put with UnsupportedOperationException. Hand slots give null. A material created elsewhere through EnumHelper makes getArmorSet throw. Callers such as the advent calendar can later be moved onto these lookups, but that is separate work. This change only adds the lookups.

@@ -2,13 +2,16 @@
  * Declares the mod's items and its two armor materials as static constants. Each item's
  * constructor appends the item to ITEMS, so the list fills in field order the first time this
  * class is initialized. Any first access to ItemInit, even reading ITEMS alone, therefore creates
- * all the items. Field order matters: ITEMS comes first, and each material comes before the armor
- * that uses it.
+ * all the items. Field order matters: ITEMS comes first, each material comes before the armor
+ * that uses it, and the armor set maps come after the armor pieces they hold.
  */
 package daltano.noel.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -67,4 +70,46 @@
     public static final Item LEGGINGS_SANTA = new ArmorBase("leggings_santa", ARMOR_SANTA, 2, EntityEquipmentSlot.LEGS);
     public static final Item BOOTS_SANTA = new ArmorBase("boots_santa", ARMOR_SANTA, 1, EntityEquipmentSlot.FEET);
 
+    //Armor Sets
+    /**
+     * Each full armor set keyed by the slot its pieces are worn in; iteration follows the order of
+     * EntityEquipmentSlot. Declared after the armor pieces so that none of them is still null here.
+     */
+    public static final Map<EntityEquipmentSlot, Item> PEPPERMINT_ARMOR = armorSet(HELMET_PEPPERMINT, CHESTPLATE_PEPPERMINT, LEGGINGS_PEPPERMINT, BOOTS_PEPPERMINT);
+    public static final Map<EntityEquipmentSlot, Item> SANTA_ARMOR = armorSet(HELMET_SANTA, CHESTPLATE_SANTA, LEGGINGS_SANTA, BOOTS_SANTA);
+
+    /**
+     * Returns the read-only armor set made from the given material, keyed by slot.
+     *
+     * @throws IllegalArgumentException if the material is not one declared in this class
+     */
+    public static Map<EntityEquipmentSlot, Item> getArmorSet(ItemArmor.ArmorMaterial material) {
+        if (material == ARMOR_PEPPERMINT) {
+            return PEPPERMINT_ARMOR;
+        }
+        if (material == ARMOR_SANTA) {
+            return SANTA_ARMOR;
+        }
+        throw new IllegalArgumentException("No armor set for material " + material);
+    }
+
+    /**
+     * Returns the piece of the given material's armor set worn in the given slot, or null for a
+     * hand slot, since no set has a piece there.
+     *
+     * @throws IllegalArgumentException if the material is not one declared in this class
+     */
+    public static Item getArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+        return getArmorSet(material).get(slot);
+    }
+
+    private static Map<EntityEquipmentSlot, Item> armorSet(Item head, Item chest, Item legs, Item feet) {
+        Map<EntityEquipmentSlot, Item> set = new EnumMap<>(EntityEquipmentSlot.class);
+        set.put(EntityEquipmentSlot.HEAD, head);
+        set.put(EntityEquipmentSlot.CHEST, chest);
+        set.put(EntityEquipmentSlot.LEGS, legs);
+        set.put(EntityEquipmentSlot.FEET, feet);
+        return Collections.unmodifiableMap(set);
+    }
+
 }
